When the screen margin pushes the popup sideways, it is no longer centered on its anchor, and subclasses have no way to know. One that draws an arrow then points beside the anchor. Let subclasses learn where the anchor's center falls within the window before it appears.

The horizontal calculation works with an absolute left edge in xOffSet and, when the window would pass the right margin, replaces it with the screen width minus margin minus actualWidth. It then returns only xOffSet - leftStart, an offset relative to the anchor. The fact that the window moved away from the centered position is lost there. A subclass supplies getActualWidth and getActualHeight, but gets nothing back, so a pointer drawn at the middle of its content is right only while no clamping happens.

Take a screen 1080 wide, a margin of 20 and a window 200 wide over an anchor centered at 1000. Centered, the window would start at 900 and end at 1100, which is past 1060, so xOffSet becomes 860. Today the subclass hears nothing and an arrow at its middle sits at 960, 40 pixels short of the anchor. With the new callback it receives 1000 - 860 = 140 and can put the arrow there. With the anchor centered at 500 the window starts at 400 and the callback gets 100, exactly half the width.

I report the anchor's center measured from the window's left edge, not the size of the shift, because that is the number an arrow needs and it requires no further knowledge of the width. The return value would be a poor source: it is relative to leftStart, whose meaning probably depends on layout direction, whereas xOffSet is still absolute at this point. An empty protected method suits this better than another abstract one, since existing subclasses keep compiling and behave as before.

The value is deliberately not limited to the window: an anchor centered at 1070 in the example gives 210 for a width of 200, and the subclass decides how to draw that. The returned offset is unchanged. Tests should pin the centered case, the right clamp, a left clamp and an RTL anchor, and check that a window with MATCH_PARENT or zero width gets no callback.

@@ -52,6 +52,8 @@
         } else if (right > (ResourceUtils.getCachedScreenWidth() - margin)) {
             xOffSet = ResourceUtils.getCachedScreenWidth() - margin - actualWidth;
         }
+        // Taken after the clamp, while xOffSet is still the absolute left edge of the window.
+        onAnchorCenterResolved(helperRect.centerX() - xOffSet);
         return xOffSet - leftStart;
     }
 
@@ -110,6 +112,19 @@
 
     protected abstract int getActualHeight();
 
+    /**
+     * Called while a centered show is prepared, before the window is placed, so that a subclass
+     * can aim an arrow or similar pointer at the anchor. Does nothing by default. Not called when
+     * the window cannot be centered, that is for a MATCH_PARENT or zero width.
+     *
+     * @param anchorCenterX x of the anchor's center in pixels from the window's left edge, also
+     *                      under RTL. It is half the window width while the window is centered and
+     *                      differs from that when the margin moved the window. It can fall outside
+     *                      the window when the anchor's center lies within the margin.
+     */
+    protected void onAnchorCenterResolved(int anchorCenterX) {
+    }
+
     public void showCenterAbove(View anchor, int gap) {
         showCenterAbove(anchor, gap, 0);
     }
